The discard button on the video recording page throws away every recorded section at once. If I record several sections and only the last one went wrong, my only choice is to start over. One tap should take back just the newest section, and the time and progress bar should show what is left. Wiping everything should still be possible with a long press. The discard button should be hidden when there is nothing to discard. Reaching the ten-minute limit and then discarding should make recording possible again.

Right now the page only tracks two numbers for finished sections: `recordSectionNum`, a count, and `recordedDuration`, a running wall-clock total. `discard()` loops `recordSectionNum` times over `shortVideoRecorder.deleteLastSection()` and then zeroes the count, the total, `startRecordTimestamp` and `reachMaxRecordLimit`. The click handler then calls `resetProgress()` and `updateView()`. Every tap wipes the whole recording, and the page has no way to do anything smaller. It only knows the sum of the section lengths, not each one. Undoing a single section would leave `recordedDuration` wrong by an unknown amount.

The root cause is the bookkeeping, not the recorder. The recorder can already delete just the last section; `discard()` calls exactly that method. What the page lacks is the length of that last section, so it can subtract it. I want to keep a per-section record: a list of wall-clock durations in recording order, held next to the existing count and total.

I keep measuring time with the system clock rather than reading lengths from the recorder. The section callbacks `onSectionIncreased` and `onSectionDecreased` exist and are empty. Their parameters are named only `l`, `l1` and `i`. Building on them would mean relying on meanings the page has never used. Wall-clock timing is what the completion check, the progress bar and the limit handling already trust, so the undo should use the same numbers. That way the total after an undo agrees with what the display showed before it.

Two places end a section and do the same bookkeeping. `stopRecord()` calls `endSection()`, clears `recording`, adds the elapsed time, increments `recordSectionNum` and pauses the progress thread. `recordReachMaxLimit()` does the same and also sets `reachMaxRecordLimit`. Both would now also have to append to the list. Rather than duplicate that, I move the shared work into one private helper. It ends the section, computes the elapsed time once, appends it to `sectionDurations`, adds it to `recordedDuration`, sets `recordSectionNum` to the list size and pauses the thread. `stopRecord()` becomes a call to it. `recordReachMaxLimit()` calls it and sets the flag. Its comment, "same bookkeeping as stopRecord", stays true. Because the count is now derived from the list, the two cannot drift apart.

`discard()` keeps its public name and its meaning, deleting everything. Other code in the program may call it, and the long press needs exactly that behaviour. It only gains a `sectionDurations.clear()` so the list matches the zeroed count. Its guard on `recordSectionNum != 0` and the backwards deletion loop stay as they are.

The new single-section undo refuses to act while `recording` is true or when the list is empty, and returns false in those cases. Otherwise it calls `deleteLastSection()` once, removes the last entry from the list, and subtracts that entry from `recordedDuration`. It then resyncs `recordSectionNum`. As a safety net it clamps the total at zero. It also zeroes the total and `startRecordTimestamp` outright when no sections remain, so an empty recording ends in exactly the state `discard()` leaves.

The undo also clears `reachMaxRecordLimit`. Once a section is removed the total is below the cap again, and `updateRecordBtn()` hides the record button only while that flag is set. Clearing it brings the button back, as the task asks. The same holds for the odd case where `onRecordCompleted` set the flag while nothing was recording.

The display needs a little care. After a full wipe `resetProgress()` is right. After a partial undo, the bar and the "mm : ss" text must show the remaining total. `updateProgress()` already does that, because `calculateTotalRecordDuration()` returns `recordedDuration` when not recording. I add a small helper that picks `resetProgress()` when no section is left and `updateProgress()` otherwise. The tap handler calls it.

For the controls, `updateDiscardBtn()` today shows the button whenever nothing is recording, even with zero sections. There a tap did nothing anyway. I change it to show only when not recording and `recordSectionNum > 0`. `updateView()` already calls it after every state change, so the button appears after the first stop and vanishes after the last undo. `updateRotateBtn()` already keys off `recordSectionNum`. Undoing the last section therefore makes rotation available again, which is consistent: the page behaves as if nothing had been recorded.

The handlers themselves: the tap now checks `recorderReady && !recording` and calls the single undo. If that undo actually removed something, it refreshes progress and calls `updateView()`. A new long-click listener on the same button runs `discard()`, `resetProgress()` and `updateView()`, and returns true so the tap does not fire as well. It returns false when the recorder is not ready or a section is running. Adding the `!recording` check to both is deliberate: until now only the button's invisibility kept a discard away from a running section.

A worked example. Two sections of 3000 ms and 4500 ms give a total of 7500. The text shows "00 : 07" and the bar sits at 100 × 7500 / 600000, which is 1.25 and truncates to 1. Today a tap on discard leaves 0 and "00 : 00". With the new lines a tap removes only the 4500 ms entry, leaving 3000, "00 : 03" and a bar of 0. A press on the complete button then shows the too-short message, since 3000 is under 5000. A second tap empties the list. The display resets and the discard button hides. A long press at the start would instead have produced today's result in one step.

One interaction with the progress thread: `pauseWork()` does not signal. The loop therefore sees the flag only after its current wait of up to 100 ms, and posts no further `updateProgress()` once the flag is set. If an undo lands in that window, no late update follows, so it does no harm. `onPause()` goes through `stopRecord()`, so a section cut short by leaving the page is recorded in the list like any other. It can be undone afterwards.

One risk I still have to check: whether the recorder always keeps the section that `endSection()` closes. `onDurationTooShort` is empty. If the recorder drops a very short section, the list would hold an entry the recorder does not have, and an undo would delete one section too many. `discard()` already assumes the counts match, so this is not new, but it matters more now.

A test should pin down these cases. Stopping three sections records three durations and a total equal to their sum. One undo removes exactly the last duration and calls `deleteLastSection()` once. Undoing the final section leaves the total at zero and the discard button hidden. Undo after reaching the limit clears `reachMaxRecordLimit`. Undo does nothing while recording. A long press still deletes every section and clears the list.

@@ -5,7 +5,8 @@
  * ends a section and adds its wall-clock time to recordedDuration, while UpdateProgressThread
  * posts progress updates to the main thread every 100 ms during a section. The complete button
  * joins the sections once at least five seconds exist, and the save callbacks close the page with
- * a result. onPause ends a running section and onResume starts a new one.
+ * a result. onPause ends a running section and onResume starts a new one. The discard button takes
+ * back only the newest section on a tap and every section on a long press.
  */
 package com.luck.picture.lib.recordvideo;
 
@@ -39,6 +40,8 @@
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +87,20 @@
      */
     boolean recorderReady;
     /**
-     * Count of ended sections, which discard uses to know how many sections to delete from the
-     * recorder.
+     * Count of ended sections, always equal to the size of sectionDurations; discard uses it to
+     * know how many sections to delete from the recorder.
      */
     int recordSectionNum = 0;
     /**
      * Milliseconds of all ended sections, measured with the system clock rather than taken from
-     * the recorder.
+     * the recorder; always the sum of sectionDurations.
      */
     long recordedDuration = 0L;
+    /**
+     * Wall-clock length of each ended section in recording order, so the newest one can be taken
+     * back on its own and its time subtracted from the total.
+     */
+    final List<Long> sectionDurations = new ArrayList<Long>();
     long startRecordTimestamp = 0L;
     boolean recording = false;
     /**
@@ -222,19 +230,46 @@
 
 
     /**
-     * Deletes sections from the last one backwards, once per counted section, then clears all
-     * duration bookkeeping; with no sections it does nothing.
+     * Deletes every section from the last one backwards, once per counted section, then clears all
+     * duration bookkeeping, including the per-section lengths; with no sections it does nothing.
      */
     public void discard() {
         if (recordSectionNum != 0) {
             for (int i = 0; i < recordSectionNum; i++) {
                 shortVideoRecorder.deleteLastSection();
             }
+            sectionDurations.clear();
             recordSectionNum = 0;
             recordedDuration = 0L;
             startRecordTimestamp = 0L;
             reachMaxRecordLimit = false;
         }
+    }
+
+    /**
+     * Deletes only the newest ended section from the recorder and subtracts its wall-clock length
+     * from the total. Returns false and does nothing while a section is running or when no section
+     * exists. Because the total drops below the cap again, the limit flag is cleared so the record
+     * button comes back.
+     */
+    public boolean discardLastSection() {
+        if (recording || sectionDurations.isEmpty()) {
+            return false;
+        }
+        shortVideoRecorder.deleteLastSection();
+        long removedDuration = sectionDurations.remove(sectionDurations.size() - 1);
+        recordSectionNum = sectionDurations.size();
+        recordedDuration -= removedDuration;
+        if (recordedDuration < 0L) {
+            recordedDuration = 0L;
+        }
+        if (recordSectionNum == 0) {
+            // Nothing is left, so end in exactly the state a full discard leaves.
+            recordedDuration = 0L;
+            startRecordTimestamp = 0L;
+        }
+        reachMaxRecordLimit = false;
+        return true;
     }
 
     public void updateRecordBtn() {
@@ -275,7 +310,8 @@
     }
 
     public void updateDiscardBtn() {
-        if (!recording) {
+        // Hidden while recording and whenever there is no ended section to take back.
+        if (!recording && recordSectionNum > 0) {
             discardBtn.setVisibility(View.VISIBLE);
         } else {
             discardBtn.setVisibility(View.INVISIBLE);
@@ -302,14 +338,25 @@
     }
 
     /**
-     * Ends the section, adds its elapsed time to the total and pauses the progress thread;
-     * recording must be true beforehand or the time added is meaningless.
+     * Ends the section, adds its elapsed time to the total and to the per-section lengths, and
+     * pauses the progress thread; recording must be true beforehand or the time added is
+     * meaningless.
      */
     public void stopRecord() {
+        finishSection();
+    }
+
+    /**
+     * Shared bookkeeping for every way a section ends: the elapsed time is measured once, kept as
+     * the newest entry of sectionDurations and added to the total, and the count follows the list.
+     */
+    private void finishSection() {
         shortVideoRecorder.endSection();
         recording = false;
-        recordedDuration += System.currentTimeMillis() - startRecordTimestamp;
-        recordSectionNum++;
+        long sectionDuration = System.currentTimeMillis() - startRecordTimestamp;
+        sectionDurations.add(sectionDuration);
+        recordedDuration += sectionDuration;
+        recordSectionNum = sectionDurations.size();
         updateProgressThread.pauseWork();
     }
 
@@ -468,6 +515,18 @@
         // Clears only the display; the duration fields are reset by discard.
         progressBar.setProgress(0);
         shotDurationTv.setText("00 : 00");
+    }
+
+    /**
+     * After a section is taken back the display shows the remaining total, or clears when no
+     * section is left.
+     */
+    public void refreshProgressAfterDiscard() {
+        if (recordSectionNum == 0) {
+            resetProgress();
+        } else {
+            updateProgress();
+        }
     }
 
     public void updateProgress() {
@@ -549,14 +608,29 @@
         discardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorderReady) {
-                    // Sections are deleted first, then the display is cleared and the controls
-                    // refreshed.
+                if (recorderReady && !recording) {
+                    // A tap takes back only the newest section; the display then shows the
+                    // remaining total and the controls are refreshed.
+                    if (discardLastSection()) {
+                        refreshProgressAfterDiscard();
+                        updateView();
+                    }
+                }
+
+            }
+        });
+        discardBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (recorderReady && !recording) {
+                    // A long press deletes every section at once, then clears the display and
+                    // refreshes the controls.
                     discard();
                     resetProgress();
                     updateView();
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -602,12 +676,8 @@
      * and onResume will not restart.
      */
     public void recordReachMaxLimit() {
-        shortVideoRecorder.endSection();
+        finishSection();
         reachMaxRecordLimit = true;
-        recording = false;
-        recordedDuration += System.currentTimeMillis() - startRecordTimestamp;
-        recordSectionNum++;
-        updateProgressThread.pauseWork();
     }
 
     @Override
